Both attach overloads of the Hilt base for the AI response fragment carry their own copy of the one-time injection block. Each copy also holds a cast of `this` to AiResponseFragment into a local that is never used. When the generated component does not implement FragmentInjector, or the base is extended by some other fragment, the only signal is a bare ClassCastException thrown from inside onAttach.

The injection should live in one place and still run exactly once per instance. A wiring mistake should fail through the file's usual state check, with a message that names the classes involved.

Today the base class injects from two places. onAttach(Context) calls super, ensures the context wrapper, and then runs a block guarded by the `injected` flag. That block sets the flag, casts generatedComponent() to FragmentInjector, casts `this` to AiResponseFragment into a local named `fragment`, and calls injectWithoutMembers on the injector. onAttach(Activity) calls super, then runs a CommonUtils.checkState call against the existing wrapper's activity, then ensures the wrapper, and then repeats the same five-line block word for word. The two copies can drift apart, and the duplication is the main awkwardness in the lines around attach.

The `fragment` local is never read. The cast into it still does something: it is the only thing in the class that insists the instance really is an AiResponseFragment. If it fails, the JVM throws a ClassCastException. The cast of the component behaves the same way. A component that was generated without FragmentInjector produces a ClassCastException whose message comes from the JVM, not from this class. It says nothing about which fragment was being attached or what the expected contract was. The rest of the file already reports state problems through CommonUtils.checkState with a readable sentence, as the "onAttach called multiple times with different Context!" check shows. Injection is the one step that does not.

I want a single private method that owns the once-per-instance injection, and both overloads should call it. I am calling it injectOnce and keeping it private on purpose. A protected hook named inject would be the obvious shape, but the Kotlin subclass might already declare a member with that name. Adding an overridable method would also open a way to skip injection by forgetting to call super. Neither risk is worth taking for a class whose job is to do this step reliably. Nothing outside the class needs to trigger injection, so private is enough.

Inside injectOnce the order stays as it is today: check the flag, set it, obtain the injector, confirm the instance type, call injectWithoutMembers. Setting the flag before the checks matches the present behaviour. A failed attach does not retry injection on a later attach, exactly as now. I considered moving the assignment after the checks. That would change what a second attach does after a failure, and the task does not ask for that.

Two small private helpers do the checking. requireInjector fetches generatedComponent() once and passes `component instanceof FragmentInjector` to CommonUtils.checkState. The message names getClass().getName() and the component's runtime class, or "null" if the manager handed back nothing. requireAiResponseFragment does the same for `this instanceof AiResponseFragment`, with a message naming the concrete class. Both helpers still cast after the check. If checkState is probably an IllegalStateException-throwing precondition, the cast is never reached on failure. If it ever turned out to only record the problem, the cast still stops the bad path, just as it does today. requireAiResponseFragment returns the cast reference, which keeps the intent of the old unused local. injectOnce does not hold on to it, because FragmentInjector.injectWithoutMembers takes no argument.

Here is the first example: a component class that was generated without FragmentInjector. Under the present lines the first onAttach throws a ClassCastException, and its message is whatever the runtime writes about the two class names. Under the new lines checkState receives false with the message "Hilt component for com.example.scientific.calculator.ui.fragments.AiResponseFragment does not implement FragmentInjector: " followed by the component's class name. That points straight at the generated component instead of at a cast in a base class.

For the second example, consider a normal host that calls onAttach(Context). AndroidX probably forwards from onAttach(Context) to onAttach(Activity) inside super.onAttach when the host has an activity. So the Activity overload runs first: it checks the activity, ensures the wrapper, and injects with the flag going from false to true. Control then returns to the Context overload. It ensures the wrapper again, which is a no-op once it is non-null, and finds the flag already true. Under the new lines the sequence is identical, except both overloads reach the flag through injectOnce. injectWithoutMembers is still called exactly once.

A reattach to the same activity is the third case. contextWrapper is already set, and findActivity on it returns that activity, so the checkState condition is true. injectOnce sees `injected` true and returns at once. Nothing is fetched from the component manager on that path, just as the `if (!injected)` guard ensures today. A reattach to a different activity still fails the existing check first with the unchanged message. That check and its text stay untouched.

The comment "Guards against the second overload repeating the call during the same attach" no longer fits, because the overload no longer holds the guard. Its meaning moves into the javadoc of injectOnce. The field `injected` gets a short comment saying it is set on first injection and never cleared. That is true of the class: nothing resets it, just as nothing resets contextWrapper. The header comment says the first attach casts the component. It has to change to describe one injection step shared by both overloads, with checks that name the offending class.

A few things deliberately stay as they are. generatedComponent() keeps its double-checked locking. getContext, onGetLayoutInflater and the view model factory are not part of this problem. The public fields keep their names and types, because the subclass or other code may rely on them. AiResponseFragment still extends the base with no arguments and gets the same injection at the same moment. The one difference a caller could notice is the exception on a misconfigured component or subclass. It becomes whatever CommonUtils.checkState raises, with a descriptive message, instead of a ClassCastException.

The message strings are built each time injectOnce runs the checks. That happens only on the first attach of an instance, so the string concatenation costs nothing that matters. I am not putting the concatenation behind a lazy supplier, because checkState is called with a plain String elsewhere in the file and I want to call it the same way.

A test should pin down several things. Attaching a fragment through onAttach(Context) calls injectWithoutMembers exactly once, even though both overloads run. Detaching and reattaching to the same activity does not call it again. A component manager returning an object that does not implement FragmentInjector fails at attach with a message containing both the fragment's class name and the component's class name. A test subclass of the base that is not an AiResponseFragment fails with a message naming that subclass, rather than with a ClassCastException. One last check: the reattach to a different activity should still produce the original "Hilt Fragments should not be retained." message.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt-style setup to the AiResponseFragment on a plain AndroidX Fragment. The fragment's
  * context and inflater are wrapped by FragmentComponentManager, and its component manager is made
- * on first demand. The first attach casts the component to FragmentInjector and calls
- * injectWithoutMembers once, so the generated component must implement FragmentInjector. View
- * models come from Hilt's fragment factory, which falls back on the default factory.
+ * on first demand. Both attach overloads hand off to a single injection step that runs once per
+ * instance. It checks through CommonUtils.checkState that the generated component implements
+ * FragmentInjector and that the instance is an AiResponseFragment, naming the offending class in
+ * the message instead of surfacing a bare ClassCastException, and then calls
+ * injectWithoutMembers. View models come from Hilt's fragment factory, which falls back on the
+ * default factory.
  */
 package app.ui.base2;
 
@@ -34,6 +37,10 @@
   public boolean hasContextWrapper;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set by the first injection and never cleared, so injection happens once per instance even when
+   * the host calls both attach overloads or attaches the fragment again.
+   */
   public boolean injected = false;
 
   public HiltAiResponseBaseFragment() {
@@ -83,13 +90,7 @@
 public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Guards against the second overload repeating the call during the same attach.
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      AiResponseFragment fragment = (AiResponseFragment) this;
-      injector.injectWithoutMembers();
-    }
+    injectOnce();
   }
 
   @Override
@@ -102,12 +103,45 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      AiResponseFragment fragment = (AiResponseFragment) this;
-      injector.injectWithoutMembers();
+    injectOnce();
+  }
+
+  /**
+   * Runs the one-time injection shared by both attach overloads. The flag is set before the checks,
+   * so the second overload in the same attach, or any later attach, returns without touching the
+   * component again.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentInjector injector = requireInjector();
+    requireAiResponseFragment();
+    injector.injectWithoutMembers();
+  }
+
+  /**
+   * Returns the generated component as a FragmentInjector, reporting which component class was
+   * produced when it does not implement the interface.
+   */
+  private FragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    CommonUtils.checkState(
+        component instanceof FragmentInjector,
+        "Hilt component for " + getClass().getName() + " does not implement FragmentInjector: "
+            + (component == null ? "null" : component.getClass().getName()));
+    return (FragmentInjector) component;
+  }
+
+  /**
+   * Confirms this base is only used under AiResponseFragment, naming the concrete class otherwise.
+   */
+  private AiResponseFragment requireAiResponseFragment() {
+    CommonUtils.checkState(
+        this instanceof AiResponseFragment,
+        getClass().getName() + " extends HiltAiResponseBaseFragment but is not an AiResponseFragment");
+    return (AiResponseFragment) this;
   }
 
   @Override
